When sizing a header or footer area, the bottom of a visible child (its vertical offset plus its next height, never below zero) is computed twice with the same formula. The header flag is also fetched twice. Keep the measuring rule in one place so the two copies cannot drift apart, with no change in the resulting heights.

`layoutFrames` measures the area by taking the bottom of a child: `Math.max(0, footnote.getYOffset() + footnote.getNextHeight())`. That expression appears once for the first visible child, inside an if/else that only exists to handle a null child. It appears again in the loop that walks siblings while the measured value exceeds `space`. The method also calls `isHeader()` once for `computeSpace` and again for `computeOffset`. If someone later changes how a child's bottom is measured, for example to include a margin, they have to find and update both copies. Missing one would make the first measurement disagree with the loop.

I want a small private static helper, `bottomOf`, that returns the clamped bottom of a `LayoutPart`, placed next to the other private accessors. Both uses will call it. The null case then fits in a conditional expression, so the separate declaration and if/else go away. I also want to read the header flag once into a local just before `computeSpace` and reuse it for `computeOffset`. That keeps the call after `findNextVisible` ordered as it is today. `isHeader()` only asks the `HeaderFooterNode` content, and `setHeight` should not affect it, so reading it once is probably safe. I am not touching `onAsync`, whose two cases call different resolve methods. Merging them would mean calling `ensureSideList` for calls that are ignored today.

The loop keeps its exact shape, including measuring the first child a second time on the first pass, so the existing comment stays true. With `space` 300 and child bottoms 500 then 200, the measured value goes 500, 500, 200 and the height is min(300, 200) = 200, both now and afterwards. With no visible child, `pageHeight` is 0 and the height is 0 in both versions. A single child at vertical offset -50 with next height 20 clamps to 0 either way.

A test should pin these cases: no visible child, a first child below `space`, and siblings that exceed `space` before one fits. It should check that the height and the offset passed to `computeOffset` match for both headers and footers.

@@ -23,6 +23,10 @@
 
     private boolean isHeader() {
         return getPageContext().isHeader();
+    }
+
+    private static int bottomOf(LayoutPart part) {
+        return Math.max(0, part.getYOffset() + part.getNextHeight());
     }
 
     @Override
@@ -93,24 +97,20 @@
         ShapeProperties shape = getStyleDefaults().getShapeProperties();
 
         LayoutPart footnote = findNextVisible(null);
-        int pageHeight;
-        if (footnote == null) {
-            pageHeight = 0;
-        } else {
-            pageHeight = Math.max(0, footnote.getYOffset() + footnote.getNextHeight());
-        }
+        int pageHeight = footnote == null ? 0 : bottomOf(footnote);
 
-        int space = shape.computeSpace(isHeader());
+        boolean header = isHeader();
+        int space = shape.computeSpace(header);
         // Starting from the bottom of the first visible child, the loop walks siblings while the
         // measured bottom exceeds the space, taking each visited child's bottom as it goes.
         // Example: with space 300 and child bottoms 500 then 200, the measured value goes 500,
         // 500, 200, and the height becomes min(300, 200) = 200.
         while (footnote != null && pageHeight > space) {
-            pageHeight = Math.max(0, footnote.getYOffset() + footnote.getNextHeight());
+            pageHeight = bottomOf(footnote);
             footnote = findNextSibling(footnote);
         }
 
         setHeight(Math.min(space, pageHeight));
-        setYOffset(shape.computeOffset(isHeader(), getHeight()));
+        setYOffset(shape.computeOffset(header, getHeight()));
     }
 }
